The payment and setup intent parsers pass on every payment method type the JSON lists, both the active ones and the unactivated ones. An app that cannot offer a certain type has to clean up each parsed intent itself. Let whoever creates either parser optionally say which types to leave out. Those types should then be missing from both type lists of the intent, whatever case the names are written in. The remaining types keep their order and today's spelling, and link funding sources stay untouched. Parsers created the way they are today must give the same results.

Both parse functions begin the same way. They read `payment_method_types` into `stringList`, read `unactivated_payment_method_types` into `unactivated`, and copy the second list into `mapped` in lowercase. Nothing between the JSON and those two lists looks at what a type is, so every name that arrives also leaves. The two parser constructors take an id string, a `PaymentMode` or an `Options`, a flag and a supplier, and none of these lets a caller say that a type is unwanted.

That pushes the work onto whoever receives the intent, and it is easy to get wrong there. The two lists follow different rules: unactivated names are lowercased on the way through, while active names are handed on as they came. A caller filtering afterwards has to treat two lists, remember that difference, and do it for two kinds of intent. The parser is the one place where all of that is already known, so the choice belongs here.

The choice belongs to construction rather than to `parse`. The class implements `IntentParser`, and `parse` is an override, so an extra argument there would mean changing an interface that other code probably implements too. The parser's other settings, such as the flag and the supplier, also arrive through the constructor, and an exclusion list is the same sort of thing: fixed for one parser and applied to each JSON it sees.

How the constructor grows needs some care. The tempting form is a fifth parameter with a default value at the end of the existing signature. The supplier is a function type in last position today, though, so a caller may write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted collection placed after it would stop such a call from compiling. I therefore keep both four-argument constructors exactly as they are declared and let them delegate.

The new five-argument constructors take the excluded types just before the supplier, so the trailing form works there as well. The old ones pass `emptyList()`. This leaves one body per role that sets `kind` and the slots, and no second copy that could drift. There is no overload confusion either, because the argument count separates old from new, and `PaymentMode` against `Options` separates the two roles just as it does now.

The exclusions need somewhere to live. For the parser roles `primary`, `secondary` and `tertiary` are all taken, and `enabled` carries the flag, so no shared slot is free. Wrapping the supplier or the mode together with a set would force other casts to change for no gain. A private field of its own, typed as a set of strings, is simpler and needs no cast. It starts as an empty set, so the constructors of the other roles need no assignment. The class comment says inputs go into the four shared slots, so it has to mention this exception.

Case is the main subtlety. The comment in the payment path gives "IDEAL" becoming "ideal" as its example, so unactivated names can arrive in uppercase, and active names are not normalised at all. If exclusions were compared literally, a caller would have to know which list uses which spelling. I lowercase the excluded names once at construction with `Locale.ROOT`, and compare them against the lowercase form of each incoming name. Using the root locale matters for the reason the present comment gives: the result must not depend on the device.

Comparing in lowercase must not turn into rewriting in lowercase. Active types leave with the case the JSON gave them today, and something downstream may rely on that. The filter for that list therefore lowercases only for the lookup and returns the element itself. The unactivated list does hand out the lowercase form, because it already does so now.

Take a payment JSON with `payment_method_types` of "card", "ideal" and "sepa_debit", and unactivated types of "IDEAL" and "BANCONTACT". Under the present lines `stringList` holds all three names and `mapped` holds "ideal" and "bancontact". With a parser built to exclude "Ideal", the stored set holds "ideal", so `stringList` becomes "card" and "sepa_debit", and `mapped` becomes just "bancontact". The same JSON through a four-argument constructor meets an empty set and gives the three names and the two names as before.

Now take a setup JSON whose only active type is "Card", with "ideal" excluded. The lookup uses "card", finds no match, and the list still says "Card". If "CARD" is excluded instead, the stored name is "card", the lookup matches, and the list is empty. I let it be empty rather than throwing or ignoring the exclusion. The caller asked for exactly that, and whether an intent without types is usable is a question for the code that consumes it, which still has to be checked by anyone who excludes broadly.

I move the reading of each list into a small private function shared by the two parse functions. The setup path already says it follows the same list handling as the payment path, and today that promise is kept by copied lines. Adding a filter to both copies would mean four places where the case rule could go wrong. With one function per list, the two kinds of intent cannot disagree. The local names `stringList` and `mapped` stay, and `mapped` remains an `ArrayList` of nullable strings, so whatever uses them afterwards needs no change.

The `link_funding_sources` array is read right after these lines, and I leave it alone. Its entries describe how a link payment is funded, not which payment method types an intent offers, so matching them against type names would mix two vocabularies. Someone could argue that excluding "link" should clear them too. I prefer not to invent that coupling, and the wanted behaviour says plainly that the sources stay.

A few smaller properties follow from the design. The excluded names are copied into a new set, so a caller who later alters the collection does not change a parser in use. Duplicate names, or names differing only in case, collapse into one entry. An excluded name that never occurs in the JSON has no effect. The active list becomes a filtered copy even when nothing is excluded, which costs little for lists this short and keeps a single path.

Tests should run both parsers, since the point is that they agree. One case pins the mixed-case exclusion against both lists at once, checking order and the untouched spelling of what remains. One uses the four-argument constructors and expects the full lists. One excludes every active type and expects an empty list, and one excludes "link" and expects the funding sources to survive. A call that passes the supplier as a trailing lambda to both constructor forms is worth having too, because it guards the parameter order at compile time.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class. Each constructor sets `kind` and stores its inputs
- * in the untyped shared slots `primary`, `secondary`, `tertiary` and `enabled`. Each method then
+ * in the untyped shared slots `primary`, `secondary`, `tertiary` and `enabled`; the intent parsers
+ * also keep the payment method types to leave out in `excludedTypes`. Each method then
  * casts those slots back to the types its own role put there, so a method is only meaningful on an
  * instance built by the matching constructor. The roles are: an editor for two disk caches, a
  * lifecycle reporter that sends state strings over a message channel, a parser that turns JSON
@@ -87,6 +88,12 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Lowercased names of the payment method types that the two parser roles leave out of the
+     * intents they build. Stays empty for every other role, and for parsers that exclude nothing.
+     */
+    private var excludedTypes: Set<String> = emptySet()
+
     constructor(messenger: Messenger?) {
         kind = 4
         // Both state slots start null, so the first update with a non-null state always sends a
@@ -149,16 +156,44 @@
         enabled = spatializer.immersiveAudioLevel != 0
     }
 
-    constructor(primary: String?, secondary: PaymentMode, flag: Boolean, tertiary: (() -> Long)?) {
+    constructor(primary: String?, secondary: PaymentMode, flag: Boolean, tertiary: (() -> Long)?) :
+        this(primary, secondary, flag, emptyList(), tertiary)
+
+    /**
+     * Builds a payment-intent parser that leaves `excludedTypes` out of both type lists of the
+     * intent. The names are matched without regard to case.
+     */
+    constructor(
+        primary: String?,
+        secondary: PaymentMode,
+        flag: Boolean,
+        excludedTypes: Collection<String>,
+        tertiary: (() -> Long)?,
+    ) {
         kind = 8
+        this.excludedTypes = excludedTypes.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
         this.primary = primary
         this.secondary = secondary
         this.enabled = flag
         this.tertiary = tertiary
     }
 
-    constructor(primary: String?, secondary: Options, flag: Boolean, tertiary: (() -> Long)?) {
+    constructor(primary: String?, secondary: Options, flag: Boolean, tertiary: (() -> Long)?) :
+        this(primary, secondary, flag, emptyList(), tertiary)
+
+    /**
+     * Builds a setup-intent parser that leaves `excludedTypes` out of both type lists of the
+     * intent. The names are matched without regard to case.
+     */
+    constructor(
+        primary: String?,
+        secondary: Options,
+        flag: Boolean,
+        excludedTypes: Collection<String>,
+        tertiary: (() -> Long)?,
+    ) {
         kind = 9
+        this.excludedTypes = excludedTypes.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
         this.primary = primary
         this.secondary = secondary
         this.enabled = flag
@@ -280,14 +315,9 @@
     }
 
     fun parsePaymentIntent(json: JSONObject): PaymentIntent {
-        // Unactivated types are lowercased with `Locale.ROOT` so the result does not depend on the
-        // device locale, e.g. "IDEAL" becomes "ideal".
-        val stringList = JsonLists.stringList(json.optJSONArray("payment_method_types"))
-        val unactivated = JsonLists.stringList(json.optJSONArray("unactivated_payment_method_types"))
-        val mapped = ArrayList<String?>()
-        for (element in unactivated) {
-            mapped.add(element.lowercase(Locale.ROOT))
-        }
+        // Both lists come back without the types this parser was told to leave out.
+        val stringList = paymentMethodTypes(json)
+        val mapped = unactivatedTypes(json)
         val arr = json.optJSONArray("link_funding_sources")
         // A missing `link_funding_sources` array yields an empty list rather than null, so the
         // lowercasing loop simply adds nothing.
@@ -326,15 +356,37 @@
         )
     }
 
+    /**
+     * Reads the active payment method types without the excluded ones. The names that remain keep
+     * the order and the case the JSON gave them; lowercase is used only for the lookup.
+     */
+    private fun paymentMethodTypes(json: JSONObject): List<String> {
+        val types = JsonLists.stringList(json.optJSONArray("payment_method_types"))
+        return types.filterNot { it.lowercase(Locale.ROOT) in excludedTypes }
+    }
+
+    /**
+     * Reads the unactivated payment method types in lowercase, without the excluded ones.
+     */
+    private fun unactivatedTypes(json: JSONObject): ArrayList<String?> {
+        val unactivated = JsonLists.stringList(json.optJSONArray("unactivated_payment_method_types"))
+        val mapped = ArrayList<String?>()
+        for (element in unactivated) {
+            // Lowercased with `Locale.ROOT` so the result does not depend on the device locale,
+            // e.g. "IDEAL" becomes "ideal".
+            val type = element.lowercase(Locale.ROOT)
+            if (type !in excludedTypes) {
+                mapped.add(type)
+            }
+        }
+        return mapped
+    }
+
     fun parseSetupIntent(json: JSONObject): SetupIntent {
         // Follows the same list handling as `parsePaymentIntent`, but reads usage from `Options`
         // rather than `PaymentMode`.
-        val stringList = JsonLists.stringList(json.optJSONArray("payment_method_types"))
-        val unactivated = JsonLists.stringList(json.optJSONArray("unactivated_payment_method_types"))
-        val mapped = ArrayList<String?>()
-        for (element in unactivated) {
-            mapped.add(element.lowercase(Locale.ROOT))
-        }
+        val stringList = paymentMethodTypes(json)
+        val mapped = unactivatedTypes(json)
         val arr = json.optJSONArray("link_funding_sources")
         val linkFundingSources = if (arr != null) (0 until arr.length()).map { arr.getString(it) } else emptyList()
         val mappedFundingSources = ArrayList<String?>()
